The manual pairing tests accept behaviour they are meant to rule out. The failed-side test compares the screens only once, after the final Next click, so it also passes if the connection is declared lost as soon as the first side has paired. The Bluetooth test states that no further screen is shown but never checks it. Both tests should fail when a screen appears at the wrong moment.

The failed-side test reports LEFT as PAIRED, reports RIGHT as PAIRING_FAILED, idles the rig, clicks Next, and only then looks at the screens. That single comparison shows the order of the screens but not what caused each one. The comment above the second report says that one failed side is enough to end on CONNECTION_LOST, yet nothing ties CONNECTION_LOST to that report. The Bluetooth test has a similar hole: its comment says the manager shows no screen of its own, while the assertion below it only looks at `callbacks.requested`.

Take a manager that wrongly shows CONNECTION_LOST on the LEFT report and ignores the RIGHT one. After the click, the list is DISCOVERED_DEVICES, PAIRING, CONNECTION_LOST, SEARCHING, which is exactly what the test expects, so the present test passes. With a check straight after the LEFT report, the expected list is DISCOVERED_DEVICES, PAIRING, and the same manager yields a third entry, CONNECTION_LOST, so the test fails where the mistake happens. Likewise, a manager that shows SEARCHING once more when Bluetooth goes off, but still makes the one backwards request, passes today. It fails once the screens since the search are expected to be empty.

I therefore check the screens at each step of the existing scenario: after the paired side, after the failed side, and after the click. A separate test for the paired side alone would repeat the same setup and still leave the failure unattributed. The full list after the click stays, because it also proves that nothing extra is shown on the way. At the first two steps I also assert that discovery is not running. Otherwise a search that restarts by itself on failure would be hidden by the final `assertTrue(rig.discovery.running)`, which is meant to be the result of the user's click.

The first new check needs a `rig.idle()` after the LEFT report, since a screen shown through posted work could otherwise arrive after the assertion and escape it. `rig.idle()` probably only runs work that is already due. If it also moves the clock forward, a pairing timeout could fire at that point, so that still has to be checked in the rig. The second report keeps its own `rig.idle()`, now followed by an assertion before the click.

The `drop(3)` expression would now be needed four times, so I move it into a small private function together with its explanation of the three screens from `@Before`. For the Bluetooth test I compare with an empty list rather than asserting `isEmpty()`, because a failure then names the unexpected screen. `emptyList<Any>()` is sufficient there, as `assertEquals` compares plain objects, and it needs no further import. No existing expectation is dropped or loosened.

@@ -56,14 +56,22 @@
 		assertEquals(listOf(devices), rig.pairing.pairRequests)
 
 		rig.pairing.report(Side.LEFT, PairingStatus.PAIRED)
+		rig.idle()
+		// One paired side decides nothing: PAIRING stays until the other side has reported.
+		assertEquals(listOf(DISCOVERED_DEVICES, PAIRING), screensSinceSearchStarted())
+		assertFalse(rig.discovery.running)
+
 		// One failed side is enough to end on CONNECTION_LOST, even though the left side paired.
 		rig.pairing.report(Side.RIGHT, PairingStatus.PAIRING_FAILED)
 		rig.idle()
+		// The search waits for the user's click; the failure alone does not start it.
+		assertEquals(listOf(DISCOVERED_DEVICES, PAIRING, CONNECTION_LOST), screensSinceSearchStarted())
+		assertFalse(rig.discovery.running)
+
 		pairing.onNextButtonClick()
 
-		// drop(3) skips the three screens shown in @Before.
 		assertEquals(listOf(DISCOVERED_DEVICES, PAIRING, CONNECTION_LOST, SEARCHING),
-			rig.screens.shown.drop(3).map { it.first })
+			screensSinceSearchStarted())
 		assertTrue(rig.discovery.running)
 	}
 
@@ -78,5 +86,12 @@
 		// The manager shows no screen of its own; it asks once, backwards, for the Bluetooth
 		// sub-workflow.
 		assertEquals(listOf(SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW to BACKWARDS), callbacks.requested)
+		assertEquals(emptyList<Any>(), screensSinceSearchStarted())
 	}
+
+	/**
+	 * The screens a test has caused itself, in order. drop(3) skips the three screens shown in
+	 * @Before, the last of which is SEARCHING.
+	 */
+	private fun screensSinceSearchStarted() = rig.screens.shown.drop(3).map { it.first }
 }
